In the scheduler results tab, opening a result always takes two steps: select the row, then press the view button. Double-clicking a row only selects it. Users expect a double-click on a result to open its PDF directly. It should do so only where the view button would also work, so rows without a result file, multiple selections and free mode stay as they are.

Today the table in this tab reacts to the mouse only through its selection model. `valueChanged` enables the view button when exactly one row is selected and that row's model column 5 holds a non-empty output path. Only pressing the button reaches `viewButtonActionPerformed`, which fetches the file bytes from the backend and opens them in the PDF dialog. A double-click on a row selects it and nothing more. In a results list, that is the gesture people naturally try first.

I want the double-click to behave exactly like the button, not like a second, looser way in. The simplest and safest guard is the button's own enabled state. `valueChanged` already works out every condition: it returns early in free mode, so the button stays disabled from construction. It disables view for several selected rows and for a null or empty path. A second check that re-reads column 5 would duplicate that logic and could drift from it. So the mouse handler asks `viewButton.isEnabled()` and then calls the existing `viewButtonActionPerformed`. That method already converts the selection to model rows and handles both the backend failure and the display failure with their own messages. I hand it a synthetic `ActionEvent` sourced from the table so the call looks like the button's. The method ignores the event anyway.

The order of events matters. The first press of a double-click changes the selection, so `valueChanged` has already updated the button before `mouseClicked` arrives with a click count of 2. I also require that the click lands on a real row (`rowAtPoint` not negative) and that this row is selected. This way a double-click in the empty area below the rows cannot open whatever was selected before. A ctrl-double-click that toggles the row off does nothing either. Only the left button counts, so a right double-click does nothing. The table's action map is cleared in the constructor, but that concerns keyboard bindings and does not affect mouse listeners. I register the listener next to the existing selection listener, as an anonymous class in the style of the button listeners. It needs the `MouseAdapter` and `MouseEvent` imports.

Take a single row whose path is "/results/r1.pdf". Double-clicking it today selects it and leaves the view button enabled, and no dialog opens. With the change, the same gesture calls the backend for "/results/r1.pdf" and opens the PDF dialog, just as a button press would. For a row with an empty or null path, the button stays disabled, so the double-click still does nothing. In free mode nothing opens either, because the button never gets enabled.

A test should pin down a few cases. A left double-click on a selected row with a path opens the viewer once. A double-click on a row without a path, or with two rows selected, or in free mode, does not call the backend. A double-click below the last row does not open the previously selected result.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +107,23 @@
 	resultsTable.setShowGrid(false);
         resultsTable.getSelectionModel().addListSelectionListener(this);
         resultsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A left double-click on a selected row opens its result like the view button. The button's
+        // enabled state is the guard, so free mode, multiple selections and rows without a result
+        // file are ignored exactly as for the button.
+        resultsTable.addMouseListener(new MouseAdapter() {
+	    @Override
+            public void mouseClicked(MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+		    return;
+		}
+		int clickedRow = resultsTable.rowAtPoint(evt.getPoint());
+		if (clickedRow < 0 || !resultsTable.isRowSelected(clickedRow) || !viewButton.isEnabled()) {
+		    return;
+		}
+		DialogSchedulerResults.this.viewButtonActionPerformed(
+			new ActionEvent(resultsTable, ActionEvent.ACTION_PERFORMED, "VIEW"));
+            }
+        });
 
 	tableScroll.getViewport().setBackground(resultsTable.getBackground());
 
